Refreshing a user by calling `updateUser` with only a uid discards the profile we already hold before the network has answered. If the call then fails, the stored row goes as well, so a brief connection loss leaves the app with no name or avatar for someone it knew a moment ago. Callers should be able to ask for a refresh that leaves the known profile in place when the call fails. A successful reply that contains no such user must still clear it. Callers that do not ask for this must see today's behaviour.

When `name`, `bucketName` and `objectKey` are all null, `updateUser` treats the call as a full refresh. It removes the entry from `userList` first and only then calls `loadUserInfo`. If the result is anything other than `NetworkResult.Success`, the `else` branch also calls `deleteUser(uid)`. A failed request therefore erases the profile from memory and from the database, although the failure says nothing about whether that profile was wrong.

That is a deliberate policy, since the comment in the `else` branch says the next `getUserInfoAsync` should go to the network. It suits a caller that distrusts the old data. It suits a caller that only wants fresher data much less, because when the device is offline the follow-up lookup probably fails too and there is nothing to display. `IMCenter` calls `updateUser(uid)` and also looks users up through `getUserInfoAsync(uid)`, so changing the policy for everyone could alter what it gets. I prefer to make the choice explicit and leave the default alone.

I add a trailing parameter, `keepOnFailure: Boolean = false`. Because it comes last and has a default, both `updateUser(uid)` and the positional call with uid, name, bucket and object key still compile and mean the same thing. A separate refresh method would duplicate the request and the handling of its result, and the two copies could drift apart. The flag has no meaning when a field is supplied, because that path makes no such request, and the KDoc says so.

Skipping the delete in the `else` branch is not enough on its own. The early `userList.remove(uid)` would still drop the memory entry, so it has to be conditional as well. I considered saving the entry before the call and putting it back on failure, but an exception or a cancellation during `loadUserInfo` would then skip the restore. Leaving the entry untouched until the reply is known avoids that. For default callers the removal stays ahead of the request, exactly where it is now.

Keeping the entry during the call creates one new obligation. A successful reply without a profile or uid currently only deletes the row, which is sufficient because the memory entry has already gone. With `keepOnFailure` set, that entry is still present, and a lookup would go on returning a user the server no longer describes. So this branch now removes the entry from `userList` as well. For default callers the second removal finds nothing and has no effect.

Take uid "u1" with the name "Ann" in both memory and the database, and a request that fails. Today `updateUser("u1")` leaves neither copy, and the new code does the same for that call. `updateUser("u1", keepOnFailure = true)` instead leaves "Ann" in both places. If the reply is successful but has a null `userProfile`, both forms end with "u1" absent from memory and from the database.

One limit is worth accepting knowingly. The `else` branch covers every result that is not `Success`, so if the server reports an unknown user as an error, the flag keeps the old profile in that case too. Telling those errors apart would need details of `NetworkResult` that still have to be checked, and keeping a slightly stale profile is what the caller has asked for. `updateUser` also still returns nothing, so a caller cannot tell that a kept profile was not refreshed.

Tests should pin down the failed call with and without the flag, checking `userList` and the repository separately, since each has its own condition. A third case should set the flag, seed the memory entry and return a success without a profile, because that is where forgetting the extra removal would go unnoticed. A fourth should have `loadUserInfo` throw with the flag set and confirm that the entry survives.

@@ -2,9 +2,10 @@
  * Resolves user profiles through three tiers: an in-memory LRU cache, the local database via
  * UserRepository, then the network for the configured space, filling the faster tiers on the way
  * back. One Mutex serialises every lookup and update, so a read never interleaves with a refresh
- * of the same entry. updateUser either drops and refetches a user when no fields are given, or
- * patches name and avatar fields in both cache and database. The repository is resolved from Koin
- * on first use, so Koin must be started before either method runs.
+ * of the same entry. updateUser either refetches a user when no fields are given, or patches name
+ * and avatar fields in both cache and database. A refetch that fails drops the stored profile
+ * unless the caller asks to keep it. The repository is resolved from Koin on first use, so Koin
+ * must be started before either method runs.
  */
 package com.ixlevel.whochat.imkit.store
 
@@ -133,23 +134,33 @@
     }
 
     /**
-     * Each null argument means keep the current value; passing all three as null forces a full
+     * Each null field means keep the current value; passing all three as null forces a full
      * refresh instead.
+     *
+     * keepOnFailure only matters for a full refresh. When it is true, a failed network call leaves
+     * the cached entry and the database row as they were; when it is false, both are dropped. A
+     * successful reply without a usable profile removes the user in either case.
      */
     suspend fun updateUser(
         uid: String,
         name: String? = null,
         bucketName: String? = null,
-        objectKey: String? = null
+        objectKey: String? = null,
+        keepOnFailure: Boolean = false
     ) {
         mutex.withLock {
             if (name == null && bucketName == null && objectKey == null) {
                 // 删除缓存，然后再加载
-                userList.remove(uid)
+                // With keepOnFailure the entry stays until the reply is known, because a failed
+                // call must leave it as it was.
+                if (!keepOnFailure) {
+                    userList.remove(uid)
+                }
 
                 val spaceId = IMConfig.getInstance().chatConfig.spaceId
-                // The cache entry is already gone, so whatever this branch writes or deletes
-                // decides what the next lookup sees.
+                // Without keepOnFailure the cache entry is already gone, so whatever this branch
+                // writes or deletes decides what the next lookup sees. With it, a branch that
+                // deletes the row must drop the entry as well.
                 when (val result = getUserRepository().loadUserInfo(spaceId, uid)) {
                     is NetworkResult.Success -> {
                         val userInfo = result.data?.userProfile
@@ -177,15 +188,20 @@
                                 )
                             )
                         } else {
-                            // A successful reply without a profile or uid removes the stored row.
+                            // A successful reply without a profile or uid removes the user from
+                            // both tiers; keepOnFailure may have left the cache entry in place.
+                            userList.remove(uid)
                             getUserRepository().deleteUser(uid)
                         }
                     }
 
                     else -> {
                         // On a failed call the database row is deleted too, so the next
-                        // getUserInfoAsync goes to the network.
-                        getUserRepository().deleteUser(uid)
+                        // getUserInfoAsync goes to the network. With keepOnFailure both tiers
+                        // keep the last known profile instead.
+                        if (!keepOnFailure) {
+                            getUserRepository().deleteUser(uid)
+                        }
                     }
                 }
             } else {
